When a picked image cannot be copied completely, savePicked still leaves a file in the local wallpaper folder. If reading or writing fails part way, or the closing write fails, the truncated file stays. If the picker returns content with no bytes, an empty file stays. After the refresh, these files appear in the wallpaper grid as broken entries that look like real wallpapers. Every copy that does not finish with actual image data should leave nothing behind. Successful copies, file naming and the single refresh afterwards should stay as they are.

Today savePicked builds its list of uris on the calling thread. It then hands refreshAfter a loop that, for each uri, names a file in AnalyticsHelper.localWallpaperDir() from the current time, an underscore and the uri's index. It opens the content resolver's input stream and a FileOutputStream on that file in one try-with-resources and copies in 8192-byte chunks. An IOException is printed and the loop moves on. That keeps one bad uri from stopping the others, but nothing cleans up after the failure.

The cause is the order of events. The input stream opens first. If it throws, the output file is never created. Once the FileOutputStream exists, the file is on disk. A read or write error after that point, or an error from closing the output, leaves behind whatever bytes were written so far. A stream that ends at once leaves a zero-length file. When the broadcast arrives, the receiver reloads wallpaperPaths from getLocalWallpapers, so the grid probably lists these files. The adapter counts every path and tags each tile with its name minus ".png", so a broken copy looks exactly like a good one.

Take two examples. A uri whose stream fails after two full reads currently leaves a file ending in "_0.png" that holds 16384 bytes of a larger image. A uri that yields an empty stream leaves a 0-byte "_1.png". Both show up as tiles. Under the new lines, each of these copies reports failure and its file is deleted before the broadcast, so neither appears. A 20000-byte image takes reads of 8192, 8192 and 3616 bytes, a total of 20000. It counts as a success and stays exactly as before.

I move the copy into a small private method, copyTo(uri, file). It returns whether the copy finished with at least one byte. It keeps the same try-with-resources over both streams and the same buffer loop, and it adds a running total. An IOException is still printed, then turned into false. The loop only has to say "if the copy did not work, delete the file." I considered deleting the file inside the catch block in place. But the try-with-resources closes the output stream before the catch runs, and the empty-stream case is not an exception at all. A boolean result covers both cases in one place.

Because the close happens inside the same try, a failing close of the FileOutputStream also lands in the catch and counts as a failure. That is what I want, since buffered bytes may not have reached the file. When openInputStream itself throws, the file was never created. Then file.delete() simply returns false, which I ignore, as the rest of the file ignores such results. Names are unchanged: the timestamp and uris.indexOf(uri) still form them exactly as before. A successful copy therefore produces the same name it does today.

The refreshAfter contract stays the same. The work runs and the broadcast follows. The comment there says the broadcast follows even when every copy failed with an IOException. That is still true, but it should now also say the failed files are gone by then. The class header should mention this as well, since it describes what savePicked does. The old comment inside the loop about both streams closing moves with the code into the helper. The loop's remaining comment explains why a failed copy's file is removed.

One case stays as it is. If openInputStream returns null rather than throwing, in.read throws a NullPointerException that the IOException catch does not cover. That is a separate matter, and I leave its current behaviour unchanged.

A test should pin down three things. A stream that throws after some bytes leaves no file in the local folder. An empty stream leaves no file. A normal stream leaves a file with identical bytes under the usual time-and-index name. With several uris where the middle one fails, the first and last files remain, the middle one is absent, and exactly one refresh broadcast follows.

@@ -3,7 +3,8 @@
  * AnalyticsHelper.getLocalWallpapers shown through a WallpaperLocalAdapter. Work that changes
  * those files goes through refreshAfter. It runs on a worker thread and then sends an app-only
  * ACTION_REFRESH broadcast, which the ThemeActionReceiver registered on the activity receives.
- * savePicked copies the images returned by a picker this way. The view never unregisters its
+ * savePicked copies the images returned by a picker this way, and a copy that fails or reads
+ * nothing leaves no file behind. The view never unregisters its
  * receiver itself; WallpaperTabActivity does that in its onDestroy.
  */
 package com.welrovan.theme.store;
@@ -90,7 +91,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             work.run();
             // setPackage limits delivery to this app. The broadcast follows the work even when
-            // every copy failed with an IOException, since those exceptions are caught.
+            // every copy failed with an IOException, since those exceptions are caught, and by
+            // then the files of failed copies have been removed.
             context.sendBroadcast(new Intent(ACTION_REFRESH).setPackage(context.getPackageName()));
         });
     }
@@ -114,21 +116,37 @@
                 // The name is the current time in milliseconds, an underscore and the uri's
                 // position; for example, the third uri's file name ends in "_2.png".
                 File file = new File(AnalyticsHelper.localWallpaperDir(), System.currentTimeMillis() + "_" + uris.indexOf(uri) + ".png");
-                // Both streams close after each uri, and an IOException skips only that uri while
-                // the loop continues.
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Each pass writes exactly the n bytes read, and read returns -1 at the end of
-                    // the stream.
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An IOException skips only this uri while the loop continues. A copy that broke
+                // off part way, or that read nothing at all, would otherwise stay in the folder and
+                // show up in the grid as a broken wallpaper, so its file is removed.
+                if (!copyTo(uri, file)) {
+                    file.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the content behind uri into file and reports whether the copy finished with at least
+     * one byte. An IOException, including one from closing the streams, is printed and gives false.
+     */
+    private boolean copyTo(Uri uri, File file) {
+        long total = 0;
+        // Both streams close before this returns, whether or not the copy worked.
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // Each pass writes exactly the n bytes read, and read returns -1 at the end of the
+            // stream.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return total > 0;
     }
 
     public void addThemes(PackageManager packageManager, List<ResolveInfo> infos) {
